The column ring tests only ever check one spot in the ring. The helper always fills the first seven ring places with the same columns in the same order and lets the caller choose only the eighth, the corner at 3,64,3. So nothing shows that the ring check looks at every place around the centre. Nothing covers a ring with an empty place, or a lone column placed with no ring at all.

The tests should let a caller put the odd block, or a gap, at any ring place. They should then cover a tagged or untagged block in every place, an empty place, and a column placed alone.

Today `ringAround(String oddOne)` fills a fresh Host with eight columns. It walks `RING` by index and runs `setblock (5+dx) 64 (5+dz)` with `columns[i]`. Seven of those names are fixed and `oddOne` is always `columns[7]`, which lands on `RING[7]`, the offset {-2, -2}, so at 3,64,3. Then it gives the player a cobblestone column and places it at 5 63 5, which starts the ring check. The two ring tests use that helper. One puts `indestructible_brick_column` in that last corner and expects `column_ring_built` plus the quest-completed overlay effect. The other puts plain stone there and expects `column_ring_built` to stay false.

The gap is that every case varies one position only. If the procedure checked only some of the eight offsets, or stopped after a few of them, both tests could still pass. For example, suppose it never looked at the {-2, -2} corner; the stone test would then fail, but a check that skipped {3, 0} would go unnoticed. The ring also never has a hole in it, and nothing checks that placing a single column with nothing around it leaves the variable alone.

I want the helper to take the ring place of the odd block as well as the block itself. Passing null should leave that place empty. The existing one-argument form stays and hands over the last index, `RING.length - 1`. That way both current tests keep exactly the setup they have now.

One question is how to fill the other seven places when the odd block moves. I could overwrite `columns[slot]` and drop whichever column stood there. I prefer to insert the odd block at the chosen slot and let the seven regular columns fill the remaining places in their usual order. Every ring then still holds all seven distinct regular columns plus the odd one, whatever the slot. A failure can then only come from the odd block's position, not from a column going missing.

For slot 7 the insertion gives exactly today's sequence: cobblestone, bricks, sandstone, prismarine, redstone, packed ice, red sandstone, then the odd one. So the helper's behaviour is unchanged for existing callers. For slot 0 with stone, the first setblock becomes `setblock 8 64 5 stone`, because `RING[0]` is {3, 0}. The regular columns then move one place on, so cobblestone_column goes to 2,64,5 and red_sandstone_column ends at 3,64,3. Today there is no way to ask for this.

The gap case only skips the setblock when the chosen block is null. The place keeps whatever a fresh Host has there, which is probably air at y 64 around 5,5. The other `setblock` lines in the tests already rely on those spots being free.

The new tests follow from this.
- One loops over every slot with `indestructible_brick_column` and expects the ring to be built. This pins down that the tag lookup applies at each offset, not just the corner.
- One loops with stone and expects `column_ring_built` to be false. The existing stone test keeps its single assertion and is joined by this wider one.
- One loops with null for a missing column and expects false.
- One places the cobblestone column alone on a fresh Host. It expects neither `column_ring_built` nor the `QUEST_COMPLETED_OVERLAY_EFFECT` that the built case checks through `m_21023_`.

Each loop passes the slot in its failure message, so a failure says which ring place broke.

Each loop iteration builds its own Host through the helper, so no state carries over from one slot to the next. That matters because `column_ring_built` is a player variable that, once set, would likely stay set. Reusing one Host would let an early success hide a later failure.

The built-in-every-slot expectation rests on the check probably treating all eight offsets alike, matching any block in the column tag. The existing test's name already says the last column is found "through the column tag". The `RING` comment says the offsets are the places `ColumnRingBuiltCheckingMainProcedure` checks, so spreading the same expectation over all of them follows from that. I still have to keep in mind that the procedure may compare in a fixed order. Inserting rather than overwriting keeps all regular columns present, which is the safest setup for that.

Finally, the file's header comment says the last entry is left to each caller, which is no longer the whole story. I rewrite it to say that the caller picks the place and block of the odd entry, and that null leaves a gap. I also note on `RING` that the helper counts its slots in that order. No other test changes, and the JEI, ruins and chest tests stay as they are.

@@ -2,8 +2,9 @@
  * Covers the JEI listing, the ancient forge ruins feature and its placement condition, the
  * looted-chest counter and the column ring check. Each test reads command output or player
  * variables from a fresh Host. ringAround builds a ring of eight column blocks from RING's offsets
- * around 5,64,5, with the last entry left to each caller, and then places the final cobblestone
- * column that starts the check.
+ * around 5,64,5. The caller chooses one odd entry and the ring place it goes to (the last place
+ * unless told otherwise, or left empty when the entry is null). The seven regular columns fill the
+ * other places in order. ringAround then places the final cobblestone column that starts the check.
  */
 package net.mcreator.evenmoremagic;
 
@@ -20,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JeiAndWorldTest {
-	/** The eight ring places around a centre, as ColumnRingBuiltCheckingMainProcedure checks them. */
+	/** The eight ring places around a centre, as ColumnRingBuiltCheckingMainProcedure checks them; ringAround numbers its slots in this order. */
 	private static final int[][] RING = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {2, 2}, {-2, 2}, {2, -2}, {-2, -2}};
 
 	@Test
@@ -66,10 +67,18 @@
 	}
 
 	private static Host ringAround(String oddOne) {
+		return ringAround(RING.length - 1, oddOne);
+	}
+
+	/** Puts oddOne at RING[oddSlot] (nothing there if it is null) and the regular columns, in order, in the other places. */
+	private static Host ringAround(int oddSlot, String oddOne) {
 		Host host = new Host();
-		String[] columns = {"cobblestone_column", "bricks_column", "sandstone_column", "prismarine_column", "redstone_column", "packed_ice_column", "red_sandstone_column", oddOne};
-		for (int i = 0; i < RING.length; i++)
-			host.run("setblock " + (5 + RING[i][0]) + " 64 " + (5 + RING[i][1]) + " " + columns[i]);
+		String[] columns = {"cobblestone_column", "bricks_column", "sandstone_column", "prismarine_column", "redstone_column", "packed_ice_column", "red_sandstone_column"};
+		for (int i = 0, next = 0; i < RING.length; i++) {
+			String block = i == oddSlot ? oddOne : columns[next++];
+			if (block != null)
+				host.run("setblock " + (5 + RING[i][0]) + " 64 " + (5 + RING[i][1]) + " " + block);
+		}
 		// Placing the cobblestone column through the place action is what runs the ring check.
 		host.run("give cobblestone_column", "place 5 63 5");
 		return host;
@@ -85,8 +94,36 @@
 	}
 
 	@Test
+	void aTaggedOddColumnCompletesTheRingInAnyPlace() {
+		// Every place is checked through the tag, not only the last corner.
+		for (int slot = 0; slot < RING.length; slot++)
+			assertTrue(ringAround(slot, "indestructible_brick_column").vars().column_ring_built, "indestructible_brick_column at ring place " + slot);
+	}
+
+	@Test
 	void aRingWithAnUntaggedBlockIsNotBuilt() {
 		// Plain stone lacks the column tag, so a ring with stone in it is not counted as built.
 		assertFalse(ringAround("stone").vars().column_ring_built);
 	}
+
+	@Test
+	void anUntaggedBlockInAnyPlaceKeepsTheRingUnbuilt() {
+		for (int slot = 0; slot < RING.length; slot++)
+			assertFalse(ringAround(slot, "stone").vars().column_ring_built, "stone at ring place " + slot);
+	}
+
+	@Test
+	void aRingWithAnEmptyPlaceIsNotBuilt() {
+		// A null odd entry leaves that ring place without any block.
+		for (int slot = 0; slot < RING.length; slot++)
+			assertFalse(ringAround(slot, null).vars().column_ring_built, "empty ring place " + slot);
+	}
+
+	@Test
+	void aLoneColumnBuildsNoRing() {
+		Host host = new Host();
+		host.run("give cobblestone_column", "place 5 63 5");
+		assertFalse(host.vars().column_ring_built);
+		assertFalse(host.player().m_21023_(EvenMoreMagicModMobEffects.QUEST_COMPLETED_OVERLAY_EFFECT.get()));
+	}
 }
